Every delivery moment in the shipping record is held twice, as a raw value and as a text form, and the two are filled independently. Code that wants to show or log a moment has to check the text form, notice when it is null or empty, and fall back to the raw value by hand, for each of the seven moments. I want a single way per moment to read the best available value: the text form when it is present, otherwise the raw value. The existing getters, setters and stored fields should stay exactly as they are.

Each of the seven moments has two independent fields: allocating, arrive_shop, arrive_user, create, receive_order, shipping_out and take_goods. The setters store what they are given. The getters return it unchanged. Setting allocating_time never touches allocating_time_str, and the reverse holds too. The class header and the field comment both state this plainly. Whoever fills the object decides which of the pair to set, and that can be one, both or neither.

That is fine for the setting side. The reading side is where it becomes awkward. A screen, a log line or an export that wants "the arrival time" cannot just call one getter. The text getter may return null while the raw one has a value, or the text getter may return an empty string. So every consumer has to write the same two-step check: text if present, else raw. That check gets repeated for every moment it cares about, and it is easy to get slightly different at each site. Some places might test only for null, others for null and empty, and some might forget the fallback altogether. This is the gap I want to close inside the bean itself. It is the one place that knows which fields pair up.

My plan is one read-only method per pair, placed right after that pair's _str getter. Each returns the text form when it holds something and otherwise the raw value. The choosing logic lives in one private static helper, preferText(text, raw), so the seven methods are one-line delegations. They cannot drift apart. The helper treats a text value as present when it is non-null and has length greater than zero. It returns the raw value in every other case, so it returns null only when the text is absent and the raw value is null too.

Take an example. Suppose a record has allocating_time set to "1500000000" and allocating_time_str never set. Today getAllocating_time_str() returns null, and a caller wanting a display value must notice that and call getAllocating_time() instead. With the new method, displayAllocating_time() returns "1500000000" directly. If the filler also sets allocating_time_str to "2017-07-14 10:40", then displayAllocating_time() returns "2017-07-14 10:40". Both existing getters go on returning exactly what they returned before.

A second case is the empty text form. If take_goods_time_str is "" and take_goods_time is "1500000300", then getTake_goods_time_str() still returns "". That matters because setters accept anything, and the field comments say empty strings are kept. displayTake_goods_time() returns "1500000300", because an empty text form gives nothing to show. If both are "", the helper returns the raw "", which is as good as it gets. If both are null, the result is null. That is honest: the moment was never recorded.

I do not treat whitespace-only text as absent. Nothing else in the bean trims or normalises values. Setters store exactly what they receive, and a text value of spaces is a deliberate value from whoever set it. Only the strict null-or-empty test makes the fallback kick in. That is the smallest rule that solves the real problem, and it is easy to state in the javadoc.

Converting or parsing is out of scope, and I want to say why. The header comment insists that nothing here parses times. I also cannot tell from these lines what format the raw values use. It might be epoch seconds, milliseconds or something else. If I formatted a raw value into text, I would be guessing a format and a time zone, and the result could disagree with whatever produces the _str fields elsewhere. Returning the raw value unchanged as the fallback keeps the bean a plain carrier and leaves interpretation to the caller, just as it does today.

One alternative the code suggests is to change the _str getters themselves to fall back to the raw value. I reject that. It would change what existing callers get: null would become a raw string. Any code testing whether the text form was filled would silently change behaviour. A second alternative is to have each raw setter also fill its _str partner. That breaks the documented independence of the pair, and it requires a formatting rule I do not have. A new, separate accessor is the only route that leaves every current result alone.

Naming needs care. The obvious name would be something like getAllocating_time_display, but that would look like a bean property. This record is probably mapped to and from JSON by a library that introspects getters, as beans in this style usually are. A new get-prefixed method would then probably show up as an extra property in serialized output, or confuse mapping on the way in, where there is no matching setter. Serialized form is something other systems may rest on. So I use a display prefix with the existing underscore field names, such as displayAllocating_time and displayArrive_user_time. That keeps the file's naming recognisable and stays outside the get/set convention. The Serializable contract is unaffected, because no field is added or changed and serialVersionUID stays at 1L.

start_time has no _str partner, and its field comment says so. It gets no display method. Its getter already is the single value. Adding a method that just returns it would suggest a pairing that does not exist. shipping_price, status, shipping_remark and the id fields are not moments and are left alone.

Placement follows the file's own order. Each display method goes directly after the _str getter of its pair, so a reader scanning the allocating block sees raw setter and getter, text setter and getter, then the combined reader. The private helper sits just before the first display method, next to where it is first used. Each method carries a short javadoc naming which field wins and that nothing is parsed, in the same comment style as the field comments above.

No existing comment becomes false. The header still correctly says that setting one field of a pair never updates the other and that fields start null. The allocating_time field comment still correctly says that setting only the raw value leaves the _str getter returning null. The getter's behaviour is untouched, and the new method is a different call. I leave those comments as they stand.

OrderStatus holds a Shipping through getShipping and setShipping. Since no signature, field or existing method here changes, that class compiles and behaves as before. Its callers can start using the display methods when they want a single value per moment.

A test should pin down four cases for at least one pair, and ideally loop over all seven to catch a mixed-up field. With only raw set, the method returns raw. With both set, it returns text. With the text form empty and raw set, it returns raw. With neither set, it returns null. It should also confirm that the _str getter still returns null, or "", in those cases, so the old contract is visibly intact. A reflection check that no new get-prefixed method exists would guard the serialization concern cheaply.

@@ -67,6 +67,24 @@
 	public String getAllocating_time_str() {
 		return this.allocating_time_str;
 	}
+	/**
+	 * Picks one value for a moment from its raw/_str pair: the text form when it is non-null and
+	 * non-empty, otherwise the raw value unchanged. Returns null only when the text form is absent
+	 * and the raw value is null. Nothing is parsed, formatted or trimmed.
+	 */
+	private static String preferText(String text, String raw) {
+		if (text != null && text.length() > 0) {
+			return text;
+		}
+		return raw;
+	}
+	/**
+	 * Returns allocating_time_str when it is set and non-empty, otherwise allocating_time; null
+	 * only when neither holds a value. The two fields themselves are left as they are.
+	 */
+	public String displayAllocating_time() {
+		return preferText(this.allocating_time_str, this.allocating_time);
+	}
 	public void setArrive_shop_time(String arrive_shop_time) {
 		this.arrive_shop_time = arrive_shop_time;
 	}
@@ -79,6 +97,13 @@
 	public String getArrive_shop_time_str() {
 		return this.arrive_shop_time_str;
 	}
+	/**
+	 * Returns arrive_shop_time_str when it is set and non-empty, otherwise arrive_shop_time; null
+	 * only when neither holds a value. The two fields themselves are left as they are.
+	 */
+	public String displayArrive_shop_time() {
+		return preferText(this.arrive_shop_time_str, this.arrive_shop_time);
+	}
 	public void setArrive_user_time(String arrive_user_time) {
 		this.arrive_user_time = arrive_user_time;
 	}
@@ -91,6 +116,13 @@
 	public String getArrive_user_time_str() {
 		return this.arrive_user_time_str;
 	}
+	/**
+	 * Returns arrive_user_time_str when it is set and non-empty, otherwise arrive_user_time; null
+	 * only when neither holds a value. The two fields themselves are left as they are.
+	 */
+	public String displayArrive_user_time() {
+		return preferText(this.arrive_user_time_str, this.arrive_user_time);
+	}
 	public void setCreate_time(String create_time) {
 		this.create_time = create_time;
 	}
@@ -103,6 +135,13 @@
 	public String getCreate_time_str() {
 		return this.create_time_str;
 	}
+	/**
+	 * Returns create_time_str when it is set and non-empty, otherwise create_time; null only when
+	 * neither holds a value. The two fields themselves are left as they are.
+	 */
+	public String displayCreate_time() {
+		return preferText(this.create_time_str, this.create_time);
+	}
 	public void setOrder_id(String order_id) {
 		this.order_id = order_id;
 	}
@@ -121,6 +160,13 @@
 	public String getReceive_order_time_str() {
 		return this.receive_order_time_str;
 	}
+	/**
+	 * Returns receive_order_time_str when it is set and non-empty, otherwise receive_order_time;
+	 * null only when neither holds a value. The two fields themselves are left as they are.
+	 */
+	public String displayReceive_order_time() {
+		return preferText(this.receive_order_time_str, this.receive_order_time);
+	}
 	public void setShipping_id(String shipping_id) {
 		this.shipping_id = shipping_id;
 	}
@@ -139,6 +185,13 @@
 	public String getShipping_out_time_str() {
 		return this.shipping_out_time_str;
 	}
+	/**
+	 * Returns shipping_out_time_str when it is set and non-empty, otherwise shipping_out_time;
+	 * null only when neither holds a value. The two fields themselves are left as they are.
+	 */
+	public String displayShipping_out_time() {
+		return preferText(this.shipping_out_time_str, this.shipping_out_time);
+	}
 	public void setShipping_price(String shipping_price) {
 		this.shipping_price = shipping_price;
 	}
@@ -175,6 +228,13 @@
 	public String getTake_goods_time_str() {
 		return this.take_goods_time_str;
 	}
+	/**
+	 * Returns take_goods_time_str when it is set and non-empty, otherwise take_goods_time; null
+	 * only when neither holds a value. The two fields themselves are left as they are.
+	 */
+	public String displayTake_goods_time() {
+		return preferText(this.take_goods_time_str, this.take_goods_time);
+	}
 	public void setUser_id(String user_id) {
 		this.user_id = user_id;
 	}
